This layer's iteration, ranged iteration included, walks the annotation selection, while its object count comes from the visual objects, so the two can differ. A caller that pages through the layer with ranged iteration cannot learn how many objects a pass, or a given range, will yield without iterating it itself. The layer should report the number of annotated objects, both in total and for a requested range.

Today `getObjectCount` returns `visualObjects.getObjectCount()`, while `iterator()` returns `annotation.iterator()` and `iterable(from, to)` counts positions in a fresh pass over that same iterator. The header comment already warns that the count and the number of iterated objects can differ. That leaves a gap: the only count the layer offers does not describe what it iterates. A caller that wants to know how many annotated objects there are, or how many a page from `from` to `to` will return, has to drain an iterator and count.

I want a count that matches iteration exactly, so I add a public `getAnnotatedObjectCount()` that walks `iterator()` once and counts. I considered changing `getObjectCount` to return the annotation size. That would break the pairing with `getObject(int index)`, which indexes the visual objects, and it would change what existing callers get. A separate method keeps both meanings available. The layer relies only on `annotation.iterator()` and `annotation.isActive()` elsewhere, and I do not know of any size accessor on `Selection`, so counting by iteration is the safe choice. It costs one pass, which is the same work a caller does today.

For the ranged form, `getAnnotatedObjectCount(int from, int to)`, I derive the result from the ranged iterator's own rules rather than iterating it again. Positions start at 0 and `to` is excluded. The skip loop only runs while `index < from`, so a negative `from` skips nothing and yielding begins at position 0. When `from` is past the end, the skip loop drains the iterator and `hasNext` returns false. When `to` is at or below the starting position, nothing is yielded. All of these cases reduce to `max(0, min(to, total) - max(from, 0))`. Take an annotation of three objects. `iterable(2, 4)` yields one object, and the formula gives min(4, 3) − 2 = 1. `iterable(5, 9)` yields nothing, and the formula gives min(9, 3) − 5 = −2, clamped to 0. `iterable(-1, 2)` yields the first two objects, and the formula gives 2 − 0 = 2. Without the new methods, none of these numbers is available except by iterating.

One caveat: each count is its own pass over the annotation. If the selection changes between counting and iterating, the two can disagree, just as two separate iterations can today. I put this in the method comment only implicitly, by describing the count as what the pass yields. Nothing else in the class changes. `isActive`, `getObject`, `getObjectCount` and both iteration paths behave as before, so existing callers such as a test that lists `iterable(1, 5)` see the same results.

I also extend the header comment so it points to the new count next to the sentence about the difference. A test should pin down that the total matches the size of `list(layer.iterator())`, and that for several ranges, including a negative `from`, a `from` past the end and `to` below `from`, the ranged count equals the size of `list(layer.iterable(from, to))`.

@@ -1,7 +1,8 @@
 /*
  * Layer whose object lookup and count come from the visual objects, while its iteration, ranged
  * iteration included, walks the annotation selection and its active state follows the annotation.
- * getObjectCount and the number of iterated objects can therefore differ.
+ * getObjectCount and the number of iterated objects can therefore differ; getAnnotatedObjectCount
+ * reports the number of iterated objects, for a whole pass or for a range passed to iterable.
  */
 package com.daltevex.visual;
 
@@ -38,6 +39,28 @@
     @Override
     public Iterator<O> iterator() {
         return annotation.iterator();
+    }
+
+    /**
+     * Returns the number of objects one pass of iterator() yields, which is the number of
+     * annotated objects rather than the visual object count.
+     */
+    public int getAnnotatedObjectCount() {
+        int count = 0;
+        for (Iterator<O> iterator = iterator(); iterator.hasNext(); iterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of objects one pass of iterable(from, to) yields. Positions start at 0,
+     * to is excluded, a negative from starts at position 0 and positions past the end count for
+     * nothing.
+     */
+    public int getAnnotatedObjectCount(int from, int to) {
+        int count = Math.min(to, getAnnotatedObjectCount()) - Math.max(from, 0);
+        return Math.max(count, 0);
     }
 
     @Override
